Attachment spells out its six parcelable payloads (photo, audio, video, link, doc and poll) separately when it writes itself to a parcel, when it compares itself and when it computes its hash. A new payload has to be added by hand in all three places, and missing one gives a silent bug: a lost field or a wrong equality result. Please let the class state that set and its order once for these three jobs. The parcel layout, equality results, hash values and everything callers use should stay exactly as they are.

The class carries a type string, six nullable parcelable payloads and a customAttach value. Today writeToParcel has one writeParcelable call per payload, equals has one early return per property, and hashCode has one multiply-and-add line per optional field. All three walk photo, audio, video, link, doc and poll in the same order, yet nothing ties the three walks together. The compiler accepts a version where a payload sits in two of them and is absent from the third.

That omission is the real weakness, more than the length. A payload left out of writeToParcel shifts what the parcel constructor reads afterwards. One left out of equals makes two different attachments count as equal, and one left out of hashCode merely weakens the hash, which is even harder to spot. I want one private list, payloads, that gives the order, with the three methods built on it.

I make payloads a computed property typed List<Parcelable?>. Every one of the six already goes to writeParcelable, so they all fit that element type. A getter has no backing field, which matters because the header comment says Gson fills the keyed fields: a stored list would be another field for Gson to meet, and it could go stale if Gson sets the payload fields after construction. The price is a short list built on each use, one per write or hash and two per comparison that gets past the type check. With six references in it, I accept that.

customAttach stays out of the list. The present writer skips it deliberately, and its comment says so, while equality and hashing do include it. If I put it in the list, writeToParcel would start writing a seventh entry and break the match with the constructor. So equals and hashCode each handle it explicitly after the payloads, which is also where it comes today.

For equality I replace the chain of early returns with a single expression over type, payloads and customAttach. List equality compares element by element with a null-safe equals, which is what the != checks do now. Take two attachments of type "video" that differ only in their video: the present code passes the type, photo and audio checks and returns false at video; the new code finds the types equal, then the lists differ at index 2, and returns false as well. Two that differ only in customAttach have equal lists and still come out unequal through the last operand.

For the hash, a fold seeded with type.hashCode() performs the same arithmetic in the same order. With type "a", whose hash is 97, and a photo whose hash is 5, the present lines give 31 * 97 + 5 = 3012 after the photo step and 93372 after a null audio. The fold has those same two values after its first two elements, and customAttach then gets the final 31 * result step it has now. Using the list's own hashCode would be shorter, but it starts from its own seed and would change the values, so I do not take that route.

Reading is the one job that cannot share the list, because the parcel constructor has to supply each payload before an instance exists. The order therefore still lives in two places, the constructor and payloads, and the header comment, which says both sides must list the fields, would become misleading. I reword it to say the constructor must follow the order of payloads, and let the writer's comment refer to the list too. Callers are unaffected: they build attachments with named arguments such as photo, audio and customAttach, and the constructor signature does not move.

A test should pin the parts a later reorder could break. A round trip through a Parcel with several payloads set and others null should return an equal attachment when customAttach is null. Beyond that, I would check that changing any single payload, or only customAttach, makes two attachments unequal, and that the hash matches a value worked out step by step with multiplier 31. The round trip probably needs an instrumented or Robolectric test, since it relies on a real Parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable attachment model that pairs a type string with nullable photo, audio, video, link,
  * doc and poll payloads, plus a customAttach value. Gson fills the keyed fields. The Parcel
- * constructor rebuilds an instance from what writeToParcel wrote, so both must list the fields in
- * the same order. Equality and hashing cover all eight properties.
+ * constructor rebuilds an instance from what writeToParcel wrote, so it must read type first and
+ * then the payloads in the order of the payloads property. Equality and hashing cover all eight
+ * properties.
  */
 package ru.jalvaza.smm.domain.model.attachment
 
@@ -49,33 +50,28 @@
             null)
 
     /**
-     * Writes type, then photo, audio, video, link, doc and poll. writeParcelable also records each
+     * The parcelable payloads in parcel order, shared by writing, equality and hashing. Computed on
+     * access so that it has no backing field for Gson. customAttach is not parcelled and stays out.
+     */
+    private val payloads: List<Parcelable?>
+        get() = listOf(photo, audio, video, link, doc, poll)
+
+    /**
+     * Writes type, then every entry of payloads in order. writeParcelable also records each
      * payload's class name so the reader can recreate it. customAttach is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        parcel.writeParcelable(photo, flags)
-        parcel.writeParcelable(audio, flags)
-        parcel.writeParcelable(video, flags)
-        parcel.writeParcelable(link, flags)
-        parcel.writeParcelable(doc, flags)
-        parcel.writeParcelable(poll, flags)
+        payloads.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Attachment) return false
 
-        if (type != other.type) return false
-        if (photo != other.photo) return false
-        if (audio != other.audio) return false
-        if (video != other.video) return false
-        if (link != other.link) return false
-        if (doc != other.doc) return false
-        if (poll != other.poll) return false
-        if (customAttach != other.customAttach) return false
-
-        return true
+        return type == other.type
+                && payloads == other.payloads
+                && customAttach == other.customAttach
     }
 
     /**
@@ -83,15 +79,10 @@
      * the fields equals compares.
      */
     override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + (photo?.hashCode() ?: 0)
-        result = 31 * result + (audio?.hashCode() ?: 0)
-        result = 31 * result + (video?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (doc?.hashCode() ?: 0)
-        result = 31 * result + (poll?.hashCode() ?: 0)
-        result = 31 * result + (customAttach?.hashCode() ?: 0)
-        return result
+        val result = payloads.fold(type.hashCode()) { acc, payload ->
+            31 * acc + (payload?.hashCode() ?: 0)
+        }
+        return 31 * result + (customAttach?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
